The washing tests check that a stroke made while a tool is still sliding in is ignored, but only for the wisp. Nothing checks the sprayer or the brush in that state. Nothing checks that strokes made before any tool is picked leave the car alone. Nothing checks that the tool starts working normally once the slide has finished after an ignored stroke. The three tool button positions are also written out again in each test. All three tools should be covered for refused strokes and for recovery afterwards, and strokes with no tool picked should be covered too.

The scene under test has three tools: wisp, sprayer and brush. Each is chosen by tapping a button near the top edge, told apart only by x. The wisp sits 190 scaled units left of the centre, the sprayer at the centre and the brush 190 to the right. These expressions, Dimens.screenWidth / 2f plus or minus Dimens.scaleUniform(190), appear wherever a test picks a tool. That is in wispThenSprayerChangeTheBodyDirt, brushCleansAWheel and strokesAreRefusedUntilTheToolHasSlidIn. Each new test would need them again, so I want one small named helper per tool. Three tests would then differ by the helper they call, not by which arithmetic expression they copy.

The refusal rule is tested only once today. strokesAreRefusedUntilTheToolHasSlidIn takes a snapshot of the body, taps the wisp's button and strokes at once without waiting for scene.ready. It then asserts the body is identical pixel for pixel. That is a good check, but it pins the rule for one tool only. The sprayer and the brush are separate tools and probably handle their own strokes. If only the wisp were guarded, the existing test would still pass. The brush works on a different surface, a WashOverlay, so a missing guard there would go unnoticed too.

The present test also never shows that the refusal ends. A scene that refused every stroke while ready was false, and then kept refusing after the slide, would still pass it. The forward test for the wisp proves strokes work after pick(), but it never sends a refused stroke first. The combination "refused, then accepted once the tool is in" is exactly what a user does when swiping too early, and that path is untested.

The case with no tool picked is also open. After setUp the car is parked and WashingScene.inputEnabled is true, so the scene takes touches. Every test that strokes picks a tool first. A stroke on the body or a wheel before any button is tapped is probably meant to do nothing, and should be pinned.

I will move the body of the refusal test into one private instance helper, assertRefusedWhileSliding. It takes a tool name for messages, the button x, the surface view and the stroke's x1, x2 and y. It snapshots the surface, taps the button and asserts that scene.ready is still false. It strokes and asserts with assertArrayEquals that the surface is unchanged. The message for that check is "stroke before the " + tool + " slid in", so for the wisp it reads exactly as today: "stroke before the wisp slid in". It then waits for scene.ready with the same 20000 ms bound pick() uses, strokes again, and calls assertChangedWithin against the original snapshot.

The assertFalse on scene.ready keeps the refusal check honest. tap() dispatches the down and up touches synchronously through the decor view, and no frame or scene update runs between the tap and the stroke. So ready should still be false, and the assertion shows the stroke really arrived mid-slide. Without it, a scene that made the tool ready at once would pass the refusal check for the wrong reason. This needs a new static import, assertFalse, next to the existing assertion imports.

For the second stroke I reuse assertChangedWithin, not a new comparison. It already requires more than 2000 changed pixels and that every changed column lies within 100 pixels of the stroke. The columns come from the stroke's game-layout x minus the surface's translation. This is the same assumption the existing tests make: the view's left edge is 0, so offsets from getTranslationX() are view columns. For the body with left = body.getTranslationX() and a stroke from left + 200 to left + 500, from is 200 and to is 500. Accepted columns are then strictly between 100 and 600, so 101 to 599, as in wispThenSprayerChangeTheBodyDirt. For the wheel, the stroke runs from x + 40 to x + dirt.getWidth() - 40, so from is 40 and to is the width minus 40. Every column of the overlay lies inside that margin, and only the count matters. brushCleansAWheel already requires more than 2000 pixels whose alpha drops for this exact stroke, so the count holds.

The wisp case stays in strokesAreRefusedUntilTheToolHasSlidIn, with the same surface, stroke and y offset of 110 as today. It now calls the helper with wispButton(). Today it taps, strokes and asserts equality. After the change it also asserts ready is false before the stroke, and that a second stroke after the slide changes more than 2000 body pixels within columns 101 to 599. No existing check is dropped or loosened.

The sprayer needs care. The only evidence that it changes the body is wispThenSprayerChangeTheBodyDirt, where it strokes at y + 20 over a body already foamed by the wisp at y + 110. A sprayer stroke over a plain dirty body might change nothing, and the "accepted later" half would then fail for reasons unrelated to refusal. So the sprayer test first picks the wisp and foams as that test does, then runs the helper with the sprayer button at y + 20. The helper's snapshot is taken after foaming, so only the sprayer's effect is measured. Its assertFalse also relies on scene.ready dropping back to false when a second tool is picked. pick() is documented as waiting until the newly picked tool has slid in, so that is probably how ready behaves. The brush test uses the wheel overlay and the stroke from brushCleansAWheel at y + 80.

The no-tool test snapshots both the body and the first wheel overlay and asserts scene.ready is false. It then sends the three strokes the tools are tested with: body at y + 110, body at y + 20, and across the wheel at y + 80. Finally it asserts both snapshots are identical. The strokes run through the middle of the views, well below y 0 where the buttons are found, so none of them should land on a button.

The existing tool tests switch to the new button helpers, so wispThenSprayerChangeTheBodyDirt and brushCleansAWheel behave as before. The helpers read Dimens.screenWidth at call time, so they give the same values as the inline expressions they replace. Nothing public changes: resetStatics, washing, waitFor, touch, tap, stroke, find, pixels and assertChangedWithin keep their signatures. The painting tests call only resetStatics and washing, so they are unaffected.

The old comment in the refusal test ("No wait for scene.ready here...") would be out of place once the steps move into the helper. Its substance goes into the helper's javadoc, which now also says the refusal lasts only for the slide.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -195,6 +196,15 @@
         assertTrue("tool slid in", waitFor(() -> scene.ready, 20000));
     }
 
+    /** The x of the wisp's button, 190 scaled units left of the centre. */
+    private static float wispButton() { return Dimens.screenWidth / 2f - Dimens.scaleUniform(190); }
+
+    /** The x of the sprayer's button, at the centre. */
+    private static float sprayerButton() { return Dimens.screenWidth / 2f; }
+
+    /** The x of the brush's button, 190 scaled units right of the centre. */
+    private static float brushButton() { return Dimens.screenWidth / 2f + Dimens.scaleUniform(190); }
+
     @Test
     public void wispThenSprayerChangeTheBodyDirt() {
         WashView body = find(WashView.class, 0);
@@ -202,13 +212,13 @@
         // checked below, as long as the view's left edge is 0.
         float left = body.getTranslationX(), y = body.getTranslationY() + body.getHeight() / 2f;
         int[] dirty = pixels(body);
-        pick(Dimens.screenWidth / 2f - Dimens.scaleUniform(190));
+        pick(wispButton());
         stroke(left + 200, left + 500, y + 110);
         int[] foamed = pixels(body);
         assertChangedWithin(dirty, foamed, body.getWidth(), 200, 500);
 
         // Compared with the foamed snapshot, so only the second tool's changes are counted.
-        pick(Dimens.screenWidth / 2f);
+        pick(sprayerButton());
         stroke(left + 200, left + 500, y + 20);
         assertChangedWithin(foamed, pixels(body), body.getWidth(), 200, 500);
     }
@@ -218,7 +228,7 @@
         WashOverlay dirt = find(WashOverlay.class, 0);
         float x = dirt.getTranslationX(), y = dirt.getTranslationY() + dirt.getHeight() / 2f;
         int[] before = pixels(dirt);
-        pick(Dimens.screenWidth / 2f + Dimens.scaleUniform(190));
+        pick(brushButton());
         stroke(x + 40, x + dirt.getWidth() - 40, y + 80);
         int[] after = pixels(dirt);
         int cleaned = 0;
@@ -266,15 +276,64 @@
         assertTrue(SoundBank.backgroundMusic.isPlaying());
     }
 
+    /**
+     * Taps a tool's button and strokes at once, with no wait for scene.ready, so the stroke
+     * arrives while the tool is still sliding in. The surface must then be unchanged pixel for
+     * pixel. Once the tool is in, the same stroke must take effect, so the refusal lasts only for
+     * the slide.
+     */
+    private void assertRefusedWhileSliding(String tool, float buttonX, View surface, float x1, float x2, float y) {
+        int[] before = pixels(surface);
+        tap(buttonX, 0);
+        // No frame or scene update has run since the tap, so the tool cannot be in yet.
+        assertFalse(tool + " already slid in", scene.ready);
+        stroke(x1, x2, y);
+        assertArrayEquals("stroke before the " + tool + " slid in", before, pixels(surface));
+        assertTrue(tool + " slid in", waitFor(() -> scene.ready, 20000));
+        stroke(x1, x2, y);
+        // As in the other tests, offsets from the translation are the view's columns.
+        float left = surface.getTranslationX();
+        assertChangedWithin(before, pixels(surface), surface.getWidth(), x1 - left, x2 - left);
+    }
+
     @Test
     public void strokesAreRefusedUntilTheToolHasSlidIn() {
         WashView body = find(WashView.class, 0);
         float left = body.getTranslationX(), y = body.getTranslationY() + body.getHeight() / 2f + 110;
-        int[] dirty = pixels(body);
-        // No wait for scene.ready here, so the stroke arrives while the tool is still sliding in.
-        // The snapshot must then be unchanged pixel for pixel.
-        tap(Dimens.screenWidth / 2f - Dimens.scaleUniform(190), 0);
-        stroke(left + 200, left + 500, y);
-        assertArrayEquals("stroke before the wisp slid in", dirty, pixels(body));
+        assertRefusedWhileSliding("wisp", wispButton(), body, left + 200, left + 500, y);
+    }
+
+    @Test
+    public void sprayerStrokesAreRefusedUntilItHasSlidIn() {
+        WashView body = find(WashView.class, 0);
+        float left = body.getTranslationX(), y = body.getTranslationY() + body.getHeight() / 2f;
+        // The body is foamed first, as in the wisp and sprayer test, so the sprayer has something
+        // to change once it is in.
+        pick(wispButton());
+        stroke(left + 200, left + 500, y + 110);
+        assertRefusedWhileSliding("sprayer", sprayerButton(), body, left + 200, left + 500, y + 20);
+    }
+
+    @Test
+    public void brushStrokesAreRefusedUntilItHasSlidIn() {
+        WashOverlay dirt = find(WashOverlay.class, 0);
+        float x = dirt.getTranslationX(), y = dirt.getTranslationY() + dirt.getHeight() / 2f + 80;
+        assertRefusedWhileSliding("brush", brushButton(), dirt, x + 40, x + dirt.getWidth() - 40, y);
+    }
+
+    @Test
+    public void strokesWithoutAToolChangeNothing() {
+        WashView body = find(WashView.class, 0);
+        WashOverlay dirt = find(WashOverlay.class, 0);
+        float left = body.getTranslationX(), y = body.getTranslationY() + body.getHeight() / 2f;
+        float x = dirt.getTranslationX(), wheelY = dirt.getTranslationY() + dirt.getHeight() / 2f;
+        int[] dirty = pixels(body), wheel = pixels(dirt);
+        assertFalse("a tool is in before any was picked", scene.ready);
+        // The same strokes the tools are tested with, but no button is tapped first.
+        stroke(left + 200, left + 500, y + 110);
+        stroke(left + 200, left + 500, y + 20);
+        stroke(x + 40, x + dirt.getWidth() - 40, wheelY + 80);
+        assertArrayEquals("body changed without a tool", dirty, pixels(body));
+        assertArrayEquals("wheel changed without a tool", wheel, pixels(dirt));
     }
 }
